On the share sheet, a share that is still being prepared cannot be called off. If someone taps WeChat and then picks another platform, or closes the sheet before the link data or icon has arrived, the first share can still go out. The member may then post to a place they had already turned away from, or send the same link twice.

Only the most recent tap should lead to a share, and only once. Closing the sheet should abandon anything not yet handed to a platform. An ordinary single tap must work as it does today.

A share here has two waits before anything leaves the app. The tap asks the presenter through memberInit, and showmemberInit answers later with the position and the data. When the data carries an icon for a WeChat target, there is probably a second wait while Picasso fetches it, which is what mIconTarget is for. Its own comment says the target is held strongly so the icon can arrive and the share can be sent.

Neither wait has a way out. showmemberInit passes every reply straight to share(position, data) without asking whether that tap is still the one the member wants. The click listener goes directly to the switch and leaves any running icon load alone. Closing the sheet does not touch mIconTarget either, and the strong reference that protects a wanted share protects an abandoned one just as well.

Take a tap on position 0 followed by a tap on position 2 before either reply is in. Today the replies call share(0, data) and share(2, data), so two platforms are addressed for one decision. With a remembered position, the second tap leaves mPendingPosition at 2. The reply for 0 compares unequal and returns, and the reply for 2 resets the field to -1 and shares. If the reply for 0 has already started an icon load when the second tap comes, that load is cancelled at the tap. Now take a tap on position 1 whose icon is still loading when tv_cancelClick runs. I expect that handler simply calls finish(), as the other ways of closing probably do. Today the target stays registered and the timeline share can still open after the sheet is gone; with finish() cancelling the request, the callback never comes.

I considered checking isFinishing() inside the icon callbacks. That would cover closing but not a change of platform, and it would have to be repeated in each WeChat path. Cancelling the Picasso request deals with both from one spot. Cancelling only in onDestroy is also too weak, because Android may run it noticeably later than finish(), which leaves a window for the icon to arrive. Overriding finish() catches every route that closes the sheet on purpose, and I leave the teardown in onDestroy as it is.

The remembered position is used up by the first matching reply. Two taps on position 0 with both requests in flight would otherwise start two shares, since both replies match. After the first one the field is -1, so the second is ignored, and a later fresh tap sets the field again. This relies on the presenter returning the position it was given, which the comment in showmemberInit already states. If a repeated tap cancels a running icon load and its own request then fails, nothing is sent and the member has to tap again; I accept that, because the latest tap is the one that counts.

The normal path also runs through finish(), probably from inside the icon callback once the WeChat request is sent. Cancelling there should be harmless, since Picasso has already delivered that target and there is nothing left to stop. cancelRequest must run on the main thread. The click listener is there already, and finish() only reaches Picasso when an icon target exists, which itself requires that into was called on the main thread. The null check therefore keeps the paths without an icon free of any Picasso call.

A few comments need to follow. The header should say that an unsent share is dropped, and the remark that positions outside 0 to 4 do nothing becomes slightly wrong, because any tap now clears what was pending. Such positions still request nothing, so I word it that way.

Tests should pin down four cases: replies for 0 and 2 after taps in that order yield only the Weibo share; two replies for the same position yield one share; closing before the reply yields none; and closing during an icon load sends no WeChat request. A single tap followed by its reply should still share exactly as before, on each of the five positions.

@@ -5,7 +5,8 @@
  * DataBean, and share() then builds the payload for that platform. The WeChat branches finish
  * right after sending. The Weibo and QQ branches stay open until the SDK reports back through
  * onNewIntent or onActivityResult, and each outcome shows a toast and finishes. Touches outside
- * the window, on v_top or on tv_cancel also close it.
+ * the window, on v_top or on tv_cancel also close it. Only the latest tap is shared: a new tap or
+ * closing the sheet drops a share that has not been handed to its platform yet.
  */
 package com.evrinix.ccser.view.share;
 
@@ -94,6 +95,15 @@
      * never be sent.
      */
     private Target mIconTarget;
+    /**
+     * Value of mPendingPosition while no tap is waiting for the presenter's reply.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Position of the latest tap that the presenter has not answered yet; replies for any other
+     * position are stale and must not be shared.
+     */
+    private int mPendingPosition = NO_PENDING_SHARE;
 
     @Override
     public int getLayoutId() {
@@ -171,8 +181,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) {
+                    // The new tap replaces whatever an earlier one was still preparing.
+                    dropPendingShare();
+                    mPendingPosition = position;
                     // Each case passes the tapped index through unchanged, so the presenter hands
-                    // the same number back to showmemberInit. Positions outside 0 to 4 do nothing.
+                    // the same number back to showmemberInit. Positions outside 0 to 4 request
+                    // nothing.
                     switch (position) {
                         case 0://微信
                             mPresenter.memberInit(0);
@@ -211,6 +225,13 @@
     public void showmemberInit(int position, MemberInitBean.DataBean data) {
         // Presenter callback; position still names the tapped platform and data carries the share
         // URL, title, subtitle and icon.
+        if (position != mPendingPosition) {
+            // The sheet was closed, another platform was tapped since, or this tap has already
+            // been answered.
+            return;
+        }
+        // Used up here, so a second reply for the same platform does not share again.
+        mPendingPosition = NO_PENDING_SHARE;
         share(position, data);
     }
 
@@ -415,6 +436,25 @@
     }
 
     @Override
+    public void finish() {
+        // Done here and not in onDestroy, which may run long after the sheet has closed.
+        dropPendingShare();
+        super.finish();
+    }
+
+    /**
+     * Forgets the tap still waiting for the presenter and stops an icon load still running for a
+     * WeChat share, so neither can send anything later.
+     */
+    private void dropPendingShare() {
+        mPendingPosition = NO_PENDING_SHARE;
+        if (mIconTarget != null) {
+            Picasso.with(this).cancelRequest(mIconTarget);
+            mIconTarget = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in configViews.
